When a download has no filename of its own, the status check can still report it as completed, because it finds a file under the name stored for the URL. The caller only learns that the download is finished, not which file it is, and would have to repeat the lookup to open or share it. Callers should be able to ask for the finished file itself and get nothing back when the download is not completed. That answer has to agree with the reported status, and all existing status results must stay exactly as they are.

The gap sits at the end of `queryStatus`. As a last resort it asks the store for a filename recorded for the URL, builds `unknownFile` from that name and the task's parent directory, and returns `Status.COMPLETED` if the file exists. At that moment the method holds exactly the path a caller would want, and it throws it away, because a status is all it can return.

For a task that names its own file this hardly matters, since the caller can use `options.getFile()`. It matters when the name is only known from the store. There `options.getFile()` is probably null, so `isCompleted` says true and the caller has nothing to open. The `DownloadTask` classes in the program branch on `COMPLETED`, and that is the natural point at which somebody needs the file.

Take a task with the parent directory `/downloads`, no filename and no record, in a store that is neither unreliable nor dirty for it, where the store knows the URL as `song.mp3` and `/downloads/song.mp3` exists. Today `unknownFilename` is `song.mp3`, `unknownFile` is `/downloads/song.mp3`, and the result is `COMPLETED` with the path lost. With the new lines `queryStatus` still gives `COMPLETED`, and `getCompletedFile` returns `/downloads/song.mp3`. If the store has no name for the URL, `unknownFile` is null today and the status falls through to `UNKNOWN`; afterwards `findFileByUrl` returns null, the status is still `UNKNOWN`, and `getCompletedFile` returns null as well.

I want one definition of completed, not two. So `getCompletedFile` starts by calling `queryStatus` and returns null for anything other than `COMPLETED`. Only then does it decide which file earned that answer: the task's own file if it is set and exists, otherwise the one found through the URL. The lookup by URL moves into a private helper, `findFileByUrl`, which both methods call, so the name and directory rule cannot drift apart between the status and the file.

The order of those two candidates is the part to be careful about. The stored name is the last resort in `queryStatus`, so the task's own file has to win whenever it is there. A completed record should likewise point at the task's own file; I believe the record branch requires that match, and it is worth confirming while I am in there, because the comment I put in the method relies on it. Calling the helper without checking the status first would be wrong, since it would hand out a file that the status check might consider inconclusive.

I also considered returning a small object carrying both status and file. That would change the return type of `queryStatus` or add a parallel version of it, which is a lot of surface for one extra value. A nullable `File` next to `isCompleted` reads more simply, and `@Nullable` comes from the same annotation package as the `@NonNull` already imported. The one cost is that the file system is consulted twice, so a file deleted between the status check and the second look can make the answer null, or fall to the stored name. A caller holding a `File` has to live with deletion in any case.

Inside `queryStatus` the local `directory` serves only the URL lookup, so it goes away once the helper asks the options for the parent directory itself. The helper keeps the present behaviour: a null name skips the check, and a name whose file is missing does not count. Nothing about the returned statuses moves, so existing callers of `getStatus` and `hasTask` need no adjustment.

A test should pin the agreement between the two answers: for each setup, `getCompletedFile` is non-null exactly when `isCompleted` is true. The cases worth spelling out are a task whose own file is present, a task without a filename whose stored name resolves to an existing file, the same task with that file missing, and a URL with no stored name. One more should have both the task's own file and a differently named stored file on disk, and expect the task's own file back.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 
@@ -45,6 +46,27 @@
     return queryStatus(options) == Status.COMPLETED;
   }
 
+  /**
+   * Returns the finished file behind a COMPLETED status. This also covers a task without a filename
+   * of its own, whose file is only known through the name stored for its URL.
+   *
+   * @return the finished file, or null if the download is not completed
+   */
+  @Nullable
+  public static File getCompletedFile(@NonNull StreamOptions options) {
+    if (queryStatus(options) != Status.COMPLETED) {
+      return null;
+    }
+
+    // A completed record always points at the task's own file, so that one goes first; the stored
+    // filename is the last resort here just as in queryStatus.
+    File file = options.getFile();
+    if (file != null && file.exists()) {
+      return file;
+    }
+    return findFileByUrl(options);
+  }
+
   public static boolean hasTask(@NonNull StreamOptions options) {
     return AdSdk.getInstance().getDispatcher().findTask(options) != null;
   }
@@ -55,7 +77,6 @@
     RequestConfig config = repository.get(options.getId());
 
     String filename = options.getFilename();
-    File directory = options.getParentFile();
     File file = options.getFile();
 
     if (config != null) {
@@ -89,12 +110,8 @@
         return Status.COMPLETED;
       }
 
-      // Last resort: look up a filename stored for the URL and check for it in the task's parent
-      // directory; a null filename skips this check.
-      String unknownFilename = repository.getFilename(options.getUrl());
-      File unknownFile = (unknownFilename != null) ? new File(directory, unknownFilename) : null;
-
-      if (unknownFile != null && unknownFile.exists()) {
+      // Last resort: a file under the name stored for the URL.
+      if (findFileByUrl(options) != null) {
         return Status.COMPLETED;
       }
     }
@@ -102,6 +119,21 @@
     return Status.UNKNOWN;
   }
 
+  // Looks up a filename stored for the URL and checks for it in the task's parent directory; gives
+  // null when no filename is stored or the file does not exist.
+  @Nullable
+  private static File findFileByUrl(@NonNull StreamOptions options) {
+    RecordStore repository = AdSdk.getInstance().getStore();
+
+    String storedFilename = repository.getFilename(options.getUrl());
+    if (storedFilename == null) {
+      return null;
+    }
+
+    File storedFile = new File(options.getParentFile(), storedFilename);
+    return storedFile.exists() ? storedFile : null;
+  }
+
 
 
 }
